A stack that is used before it is wired up fails badly. If `send`, `trySend` or `getResults` is called before `setOwner`, the caller gets a bare NullPointerException that says nothing about which stack failed or what was missing. The header comment only mentions the requirement in passing.

Two other weak spots:
- The id constructor accepts a null id without complaint.
- `awaitDone` returns the same way whether the stack finished or the wait was interrupted, so callers cannot tell the two apart.

Misuse should fail with a message that names the stack and the cause. Waiting should report whether completion actually happened.

Today `send`, `trySend` and `getResults` each go straight through the `owner` field. Nothing in this class sets that field except `setOwner`, and the class header already says `setOwner` must be called first. Nothing enforces that. A stack created and handed to code that calls `send` early fails with a NullPointerException from inside `send`. In a stack that is driven by a state machine and can easily be constructed in one place and attached in another, that exception points at the wrong thing. It gives neither the stack's tag nor the operation that was attempted.

The tag is the natural identifier to put in an error message. It is what `toString` returns and what equality goes by, so a message like "on stack 3:Foo" lets someone match the failure to the stack in their own logs. I want one private helper that reads `owner`, checks it and throws an IllegalStateException naming the operation and the tag. The three call sites then go through that helper.

IllegalStateException is the right type. The problem is the object's state, not the argument passed, and it is unchecked, so `send` keeps its `throws NfcException` signature and `trySend` and `getResults` keep theirs. I do not want to throw NfcException for this. Its constructors live elsewhere and I would be guessing at them. A missing owner is also a wiring mistake, not an NFC failure that callers should catch and retry.

The helper reads `owner` once into a local and returns that local. The field is a plain non-volatile reference. If the code checked `owner` and then dereferenced the field again, a concurrent `setOwner(null)` could slip between the two reads and bring the NullPointerException back. Returning the local also keeps each call site a single expression: `requireOwner("send a message").send(message, this)`.

The helper returns the raw `StateMachine`, the same type as the field. So the raw calls to `send`, `trySend` and `getTransitions` resolve exactly as they do now. `getResults` still hands back whatever `getTransitions(session)` returns.

The operation strings are fixed literals, not built from the message. Concatenating the message's `toString` on every successful send would cost work on the hot path for a message that is only needed on failure. It would also depend on whatever `HceMessage.toString` happens to print.

I considered making `trySend` return false when there is no owner, since "try" suggests a soft failure. I am keeping it consistent with `send` instead. The soft failure `trySend` offers is about the owner refusing or being unable to send. A stack with no owner at all is misconfigured, and a quiet false would hide that behind what looks like an ordinary busy state. Today it throws too, just with a worse exception, so callers that relied on it never returning abruptly were already wrong.

I also considered checking `session` in `getResults`. I am leaving that alone. `getResults` passes `session` straight to `getTransitions`, and the state machine probably decides what a null session means there. Turning that into an exception here could break a caller that legitimately asks before a session is attached.

For the id constructor, `ArrayUtils.startBuilder(id, ":")` is fed whatever the caller passes. A null id either blows up somewhere inside that helper or quietly yields a tag like "null:Foo". The second is worse, because two such stacks of the same class would compare equal and collide in any set or map. Rejecting null up front with an IllegalArgumentException that names the runtime class, and that points to the no-argument constructor for a generated id, makes the mistake visible at construction. The check sits before the `tag` assignment, which is fine for a final field because the constructor simply never completes. I am not rejecting an empty id: a tag like ":Foo" is odd but unambiguous, and nothing in the class treats it specially.

`awaitDone` is the other gap. When the wait is interrupted, it restores the interrupt flag and returns. Its own comment admits the stack may be unfinished, and the caller gets no signal either way. I am changing it to return a boolean: true when the latch is released normally, and on interrupt whatever `finished.get()` says at that moment. `finish` sets the flag before counting the latch down. So a true after interruption means completion really happened, and false means the caller stopped waiting on an unfinished stack.

Returning a value from a formerly void method keeps existing statement calls like `stack.awaitDone();` compiling, so source callers are unaffected. Anything compiled separately against the old signature would need recompiling, which is fine inside one program. I do not want a timeout overload here. That is a different feature and not what is missing.

Some examples. Say a subclass Foo has tag "3:Foo" and `send(msg)` runs before `setOwner`. Now it throws a NullPointerException from `owner.send`. After the change it throws an IllegalStateException reading "Cannot send a message on stack 3:Foo: no owning state machine is set; call setOwner first", and the owner's `send` is never reached. The same stack calling `getResults` gets "Cannot read the results on stack 3:Foo: …". `new Foo(null)` now fails at once with "Cannot create Foo with a null id; use the no-argument constructor for a generated id". A thread interrupted in `awaitDone` on an unfinished stack gets false back with its interrupt flag still set, where today it gets nothing.

The header comment has to describe all of this: the null-id rejection, the IllegalStateException for a missing owner, and what `awaitDone` now returns. The comment inside `awaitDone`'s catch block must stop saying the method just returns. I will also add short doc comments on `send` and `trySend` stating the exception.

Tests should check four things:
- Each of `send`, `trySend` and `getResults` without an owner throws IllegalStateException whose message contains the tag.
- After `setOwner`, the calls reach the owner as before.
- The id constructor rejects null but accepts an empty string.
- `awaitDone` returns true after `finish` or `cancel`, and returns false with the interrupt flag set when the waiting thread is interrupted before either runs.

@@ -1,9 +1,11 @@
 /*
  * Each instance gets a tag built from a shared counter or a caller id, plus the runtime class's
- * simple name, and equality and hashing go by that tag. Send, trySend and getResults go through
- * owner, so setOwner must be called before them. Completion is one-way: finish sets the flag and
- * releases the latch, which unblocks awaitDone callers, and cancel marks cancellation before
- * finishing.
+ * simple name, and equality and hashing go by that tag; a null caller id is rejected. Send,
+ * trySend and getResults go through owner, so setOwner must be called before them; without an
+ * owner they fail with an IllegalStateException that names the operation and the stack's tag.
+ * Completion is one-way: finish sets the flag and releases the latch, which unblocks awaitDone
+ * callers, and cancel marks cancellation before finishing. awaitDone reports whether the stack
+ * actually finished, so an interrupted wait is not mistaken for completion.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -52,6 +54,10 @@
     }
 
     public HceStack(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot create " + getClass().getSimpleName()
+                    + " with a null id; use the no-argument constructor for a generated id");
+        }
         // The counter is not advanced when a caller supplies the id.
         tag = ArrayUtils.startBuilder(id, ":").append(getClass().getSimpleName()).toString();
     }
@@ -60,8 +66,13 @@
         return tag;
     }
 
+    /**
+     * Hands the message to the owning state machine.
+     *
+     * @throws IllegalStateException if setOwner has not been called yet
+     */
     public void send(HceMessage message) throws NfcException {
-        owner.send(message, this);
+        requireOwner("send a message").send(message, this);
     }
 
     public void cancel() {
@@ -87,16 +98,23 @@
         return message;
     }
     public List<Transition> getResults() {
-        return owner.getTransitions(session);
+        return requireOwner("read the results").getTransitions(session);
     }
-    public void awaitDone() {
+    /**
+     * Waits until finish or cancel runs.
+     *
+     * @return true once the stack has finished, false if the wait was interrupted before that
+     */
+    public boolean awaitDone() {
         try {
             // Blocks with no timeout until finish or cancel runs.
             doneLatch.await();
+            return true;
         } catch (InterruptedException ex) {
-            // Restores the interrupt flag; the method then returns even though the stack may be
-            // unfinished.
+            // Restores the interrupt flag and tells the caller whether the stack had finished
+            // anyway, so an interrupted wait on an unfinished stack returns false.
             Thread.currentThread().interrupt();
+            return finished.get();
         }
     }
     public boolean isFinished() {
@@ -141,12 +159,30 @@
         doneLatch.countDown();
     }
 
+    /**
+     * Offers the message to the owning state machine.
+     *
+     * @throws IllegalStateException if setOwner has not been called yet
+     */
     public boolean trySend(HceMessage message) {
-        return owner.trySend(message, this);
+        return requireOwner("try to send a message").trySend(message, this);
     }
 
     public void setOwner(StateMachine<? extends HceStack> owner) {
         this.owner = owner;
     }
 
+    /**
+     * Returns the owning state machine, read once so a concurrent setOwner cannot clear it
+     * between the check and the call.
+     */
+    private StateMachine requireOwner(String operation) {
+        StateMachine current = owner;
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + operation + " on stack " + tag
+                    + ": no owning state machine is set; call setOwner first");
+        }
+        return current;
+    }
+
 }
